The travel purpose sheet records the user's answer in preferences and closes, but the screen that opened it is never told what was picked. A host that wants to show the new purpose at once has to guess when the sheet is gone and read the stored values back. Let the hosting fragment or activity learn the outcome directly: work, leisure or skip, with cancelling counted as skip. This should keep working after the sheet is recreated, for example on rotation. Hosts that do not care must need no change, and what gets stored must stay as it is.

The sheet has four ways to end. Tapping work or leisure writes a time, the city slug of the booking session and a purpose string through AppPreferences, then calls dismiss(). Tapping skip writes the current time under "pref_travel_purpose_skip" and dismisses. Cancelling runs onCancel, which writes the same key. In none of these paths does anything leave the fragment except those preference writes, so the screen underneath has no signal that a decision has been made.

The vocabulary for such a signal is already here. The TravelPurpose enum has WORK, LEISURE and SKIP, yet neither the click handling nor onCancel uses any of them. Elsewhere in the program the search query view passes TravelPurposeDialog.TravelPurpose.WORK and LEISURE to a purpose widget, so the rest of the UI already speaks in these constants. What is missing is the link from a tap on this sheet to a host that can act on it, and the enum is the natural value to send, rather than the stored strings, where work is spelled "business".

The first design question is how the host registers. A setter taking a callback object is the obvious answer, but it fails for a fragment: when the system recreates the sheet after a rotation, it builds a fresh instance and the callback set on the old one is gone. The sheet would still be on screen and would still store the answer, but nobody would hear about it. Looking the host up through getParentFragment() and getActivity() avoids that, because both point at the current host after recreation.

I do the lookup at the moment of reporting and keep no reference in a field. That needs no attach and detach handling and cannot leave a stale activity behind. The parent fragment is asked first, since a sheet shown from a child fragment manager belongs to that fragment; the activity is asked only when the parent does not implement the callback interface. If neither does, nothing happens, so existing hosts carry on without a change. Since instanceof is false for null, a missing parent fragment or activity needs no separate check.

The interface sits nested next to the enum it passes and has a single method. I considered three methods, one per outcome, but a host would then need three bodies where most would switch on the value or hand it straight to a widget. One method with the enum is smaller and makes SKIP an ordinary value. A host that passes the value on to a widget should still decide for itself what SKIP means there.

Each outcome now has to do one more thing, and the present code already repeats itself: the work and leisure branches differ only in the purpose string, and the skip branch writes the same thing as onCancel. Pasting a report call into every copy would make it easy for one path to drift. I therefore put the shared work and leisure steps in one private method that takes the enum value and the string to store, and the skip write in another that both the skip tap and onCancel call. The braces around the skip case exist only for its local variables, so they go along with the comment that explains them.

Order matters in two places. The preference writes come first, so a host that reads the preferences inside the callback probably finds the new values there. The report then comes after dismiss(), not before it: if the host navigates away or finishes in its callback, a later dismiss() could run on a fragment that has lost its manager. The ordinary dismiss() only schedules the removal of the fragment, so the parent and activity are still reachable when the report is made right after it.

I also want exactly one report per ending. dismiss() does not cancel the dialog, so a tap on skip does not pass through onCancel as well, and a back press or outside touch goes through onCancel without a click. The two routes that both yield SKIP are therefore separate. onCancel keeps its super call first, then stores, then reports; it needs no dismiss() because the dialog is already closing.

Take a session whose mCitySlug is "dubai" and a tap on work. Today the time, "dubai" and "business" are stored, the sheet closes and the host hears nothing. With the new code the same three values are stored in the same order, the sheet closes, and a listening host receives WORK. Take a back press instead: today only the current time goes under "pref_travel_purpose_skip"; afterwards the same write happens and the host receives SKIP.

One existing edge remains on purpose. The work and leisure paths dereference the booking session model directly, so with no model the tap throws after the time has been stored and before the sheet is dismissed. That happens at the same point in the shared method, and the exception means no report goes out for a choice that was never fully stored. The comment that states this requirement moves along with the line it describes. Whether hosts can open the sheet without a session still has to be checked in the callers, but it is a separate question.

Tests should use a host that records the values it receives. Each of the three taps and a cancel should give exactly one value, WORK, LEISURE, SKIP and SKIP, with the preferences still holding "business" for work and "leisure" for leisure. One case should recreate the activity while the sheet is open and check that the new host gets the answer. Another should place the sheet under a parent fragment that listens inside an activity that also listens, and expect only the fragment to be told. A last one should use a host that does not listen and check that storing and closing still work.

@@ -4,7 +4,8 @@
  * fills the localized labels. Choosing work or leisure stores the current time, the city slug of
  * the current booking session and a purpose string through AppPreferences; skipping or cancelling
  * stores only the current time under the "pref_travel_purpose_skip" key. Each click path then
- * dismisses the sheet.
+ * dismisses the sheet. Every outcome, cancelling included, is also reported as a TravelPurpose to
+ * the parent fragment or, failing that, to the activity, if it implements TravelPurposeListener.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
@@ -40,6 +41,14 @@
 
     public enum TravelPurpose {WORK, LEISURE, SKIP}
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended.
+     * Cancelling the sheet counts as SKIP.
+     */
+    public interface TravelPurposeListener {
+        void onTravelPurposeChosen(TravelPurpose purpose);
+    }
+
     @Override
     public void refreshLabels(boolean hardRefresh) {
         localizer.setTextLabel(titleText, "what_travel_purpose");
@@ -51,9 +60,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        AppPreferences preferences = AppPreferences.getInstance(getContext());
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        preferences.getPrefs().edit().putLong("pref_travel_purpose_skip", timeInMillis).apply();
+        storeSkip();
+        reportToHost(TravelPurpose.SKIP);
     }
 
     @Override
@@ -61,27 +69,17 @@
         switch (view.getId()) {
             // The work option is stored as the purpose string "business", not "work".
             case R.id.txt_for_work:
-                AppPreferences.getInstance(getContext()).setTravelSelectSkipTime(Calendar.getInstance().getTimeInMillis());
-                // Dereferences the booking session model directly, so a session model must exist
-                // whenever this option is tapped.
-                AppPreferences.getInstance(getContext()).setTravelSelectedCity(BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug);
-                AppPreferences.getInstance(getContext()).setTravelPurpose("business");
-                dismiss();
+                choosePurpose(TravelPurpose.WORK, "business");
                 break;
             case R.id.txt_for_leisure:
-                AppPreferences.getInstance(getContext()).setTravelSelectSkipTime(Calendar.getInstance().getTimeInMillis());
-                AppPreferences.getInstance(getContext()).setTravelSelectedCity(BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug);
-                AppPreferences.getInstance(getContext()).setTravelPurpose("leisure");
+                choosePurpose(TravelPurpose.LEISURE, "leisure");
+                break;
+            case R.id.txt_skip:
+                storeSkip();
+                // dismiss() does not trigger onCancel, so SKIP is reported only once.
                 dismiss();
+                reportToHost(TravelPurpose.SKIP);
                 break;
-            // The braces give the local variables their own scope inside the switch.
-            case R.id.txt_skip: {
-                AppPreferences preferences = AppPreferences.getInstance(getContext());
-                long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                preferences.getPrefs().edit().putLong("pref_travel_purpose_skip", timeInMillis).apply();
-                dismiss();
-                break;
-            }
         }
     }
 
@@ -104,4 +102,32 @@
         setCancelable(true);
         return view;
     }
+
+    private void choosePurpose(TravelPurpose purpose, String storedPurpose) {
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        preferences.setTravelSelectSkipTime(Calendar.getInstance().getTimeInMillis());
+        // Dereferences the booking session model directly, so a session model must exist
+        // whenever work or leisure is tapped.
+        preferences.setTravelSelectedCity(BookingSessionHolder.getInstance().getBookingSessionModel().mCitySlug);
+        preferences.setTravelPurpose(storedPurpose);
+        dismiss();
+        reportToHost(purpose);
+    }
+
+    private void storeSkip() {
+        AppPreferences preferences = AppPreferences.getInstance(getContext());
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        preferences.getPrefs().edit().putLong("pref_travel_purpose_skip", timeInMillis).apply();
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated sheet reports to its current host.
+     */
+    private void reportToHost(TravelPurpose purpose) {
+        if (getParentFragment() instanceof TravelPurposeListener) {
+            ((TravelPurposeListener) getParentFragment()).onTravelPurposeChosen(purpose);
+        } else if (getActivity() instanceof TravelPurposeListener) {
+            ((TravelPurposeListener) getActivity()).onTravelPurposeChosen(purpose);
+        }
+    }
 }
